A range can be parsed, printed and compared with other ranges, but it cannot answer the most basic question: does a given value fall inside it? Callers holding something like "range:age:[18,65)" have to rebuild the bound logic themselves from the getters, and comparing a range with a plain value through compareTo always answers -1, whatever the value is. Ranges should offer a membership test for single values and for whole ranges, honouring inclusive, exclusive and missing bounds. Comparing a range with a plain value should say whether the value lies below, within or above it.

The class models an interval with a name, two bounds and a kind for each bound: INCLUSIVE, EXCLUSIVE or UNKNOWN. Everything it offers today is about ranges as objects. It can be parsed and printed, names can be matched with wildcards, sameBounds and equals check for identical bounds, and compareRanges orders two ranges against each other. Nothing answers whether a value sits inside the interval, and that is the question an interval exists to answer.

The gap shows in compareTo. It goes to compareRanges when it gets a Range, returns Integer.MIN_VALUE for null or non-Comparable arguments, and hands any other Comparable to compareToOther, which returns -1 unconditionally. Comparing "range:age:[18,65)" with 10, with 30 or with 70 gives -1 every time, so the answer carries no information. Elsewhere in the program, code already reaches through getLower, isLowerInclusive, getUpper and isUpperInclusive to work with bounds by hand, so the knowledge of what a bound kind means is starting to leak out of the class.

The building block is already here. compareToValue(value, other) converts other to the type of value through TypeCast.convert and then calls value.compareTo on the result. If I always pass the bound first and the candidate second, the candidate is converted to the bound's type. That is the right direction. Bounds come out of a ValueParser, for example a DoubleConverter for dates, while callers may hand in a differently typed value. Converting that value to match each bound keeps the comparison the same one compareRanges already uses.

I want two private helpers, each responsible for one side. isBelowLower says the value falls short of the lower bound. A null lower means there is no limit, so it returns false. Otherwise it compares lower against the value. A positive result means the bound is greater, so the value is below it. A result of zero counts as below only when lowerKind is EXCLUSIVE. isAboveUpper mirrors this: no limit when upper is null, past the bound when the comparison of upper with the value is negative, and on equality only when upperKind is EXCLUSIVE. Keeping the two sides separate means the same code answers both the yes/no question and the below/within/above question, so the two answers cannot drift apart.

The public contains(Object) is then just "not below and not above". It ignores the name. Names are labels used by matchesName and sameBounds, and a value has no name to match. A null value is never contained, and that check comes first so no null reaches the conversion. I considered folding this into compareRanges by wrapping the value as a degenerate range [v,v]. That would inherit compareRanges' early returns, such as returning -1 whenever an equal lower bound is exclusive on this side. Those returns serve ordering, not membership. A direct test is clearer and cheaper.

Bound kinds need care. The constant comment says UNKNOWN applies only when the matching bound is null, and parse keeps to that: "range:age" and the open upper side of "range:(3" both carry a null bound with UNKNOWN kind. Since a null bound short-circuits to "no limit", UNKNOWN never reaches a comparison in practice. If it ever did with a non-null bound, the equality branch would treat it as inclusive, because only EXCLUSIVE excludes. That is the lenient reading, and I think it is the right one. The bare "range:" is built with null bounds marked exclusive, so it contains every non-null value. That fits a range with no limits.

Here is an example. Take "range:age:[18,65)" parsed with a numeric ValueParser, so lower is 18 inclusive and upper is 65 exclusive. For 18, the lower comparison is zero and the kind is inclusive, so 18 is not below, and 18 is less than 65, so it is contained. For 64.5 both checks pass. For 65, the upper comparison is zero and the kind is exclusive, so it is above and not contained. For 10, lower compared with 10 is positive, so it is below. For "range:(3", lower is 3 exclusive and upper is null, so 3 is not contained, 4 is, and nothing is ever above.

Containment of one range in another belongs to the same feature, because callers holding a symbolic range will want to know whether it fits inside a wider one. encloses(Range) takes the other range's bounds side by side. If this range has a lower bound, the other must have one too, since an unbounded side is never inside a bounded one. This lower must not be greater than the other's lower. If the two are equal, an exclusive bound here rejects a non-exclusive bound there. The upper side mirrors this. When this range lacks a bound on a side, that side imposes nothing. Names are again ignored, which I state in the doc comment so nobody assumes matchesName applies. A null argument returns false, in line with contains. I give it a distinct name rather than overloading contains, because contains(Object) would otherwise silently pick the Range overload for Range arguments, which reads as a trap.

For encloses, the examples are these. [1,5] encloses [2,4], and [1,5] encloses (1,5] because an inclusive 1 admits everything an exclusive 1 admits. (1,5] does not enclose [1,5]: the lower comparison is zero, this side is exclusive and the other is inclusive. [1,5] does not enclose the parse of "range:(3", because the other side's upper is null while ours is 5.

Next is compareToOther. Once the helpers exist, giving it real answers is direct. It returns 1 when the whole range lies above the value, meaning the value is below the lower bound. It returns -1 when the range lies below the value, meaning the value is past the upper bound. It returns 0 when the value lies within. The sign follows the usual compareTo sense that this object is greater, less or equal, and matches how compareRanges answers 1 when this range starts after the other ends. Returning 0 for "within" parallels compareRanges returning 0 for matching ranges. A null argument keeps its old answer of -1, so the only calls that change are ones with an actual Comparable value. compareTo itself only reaches compareToOther for non-null non-Range Comparables.

Under the new code the age example gives: compareTo(10) is 1, compareTo(30) is 0, compareTo(65) is -1 because the exclusive upper bound puts 65 past it, and compareTo(70) is -1. Today all four are -1, so 70 and 65 keep their answers while 10 and 30 change. This is the behavioural change the task asks for, and it only affects callers comparing ranges with plain values. Range against Range still goes through compareRanges, which I leave alone.

The doc comment on compareTo currently promises that compareToOther always returns -1, so it has to be corrected. I also extend the class javadoc and the header comment so that the file's own description mentions membership next to parsing, naming and comparison. The header currently ends by saying equals and compareRanges rely on sameBounds, which stays true. I only add the new sentence.

Nothing else needs to change. The getters and the public constructor keep their signatures, so the code in SymbolSet and TypeCast that reads bounds and builds inclusive ranges is unaffected, and parse is untouched. Conversion failures inside TypeCast.convert, if any, would surface from contains just as they already can from compareRanges. That path is probably already exercised by range comparisons elsewhere.

Tests should pin down both ends of each bound kind: inclusive and exclusive equality on each side, and null bounds in both "range:(3" and "range:". They should cover a value of a different numeric type than the bounds, contains(null) returning false, and encloses with matching bounds of differing kinds. They should also fix the three compareTo answers for a plain value below, inside and beyond a range.

@@ -3,7 +3,9 @@
  * parse reads strings such as "range:age:[18,65)" and uses the supplied ValueParser to turn each
  * bound into a Comparable, and toString writes a similar form back. Names may carry '*' wildcards,
  * which matchesName resolves. sameBounds combines the name match with the bound checks, and equals
- * and compareRanges both rely on it.
+ * and compareRanges both rely on it. contains tests whether a single value lies within the bounds,
+ * encloses tests whether a whole range does, and compareTo against a plain value reports whether
+ * the value lies below, within or above the range.
  */
 package app.asset;
 
@@ -13,6 +15,7 @@
 /**
  * Represents an optionally named range of values.
  * May be bounded, half bounded or unbounded at either end of the range.
+ * Values and other ranges can be tested for membership, honouring the kind of each bound.
  */
 public class Range implements Comparable {
 
@@ -48,6 +51,27 @@
 
 	public boolean isUpperInclusive() {
 		return upperKind == INCLUSIVE;
+	}
+
+	/**
+	 * True when the value falls short of the lower bound. A missing lower bound places no limit,
+	 * and a value equal to the bound falls short only when the bound is exclusive.
+	 */
+	private boolean isBelowLower(Object value) {
+		if (lower == null) return false;
+		int c = compareToValue(lower, value);
+		if (c == 0) return lowerKind == EXCLUSIVE;
+		return c > 0;
+	}
+
+	/**
+	 * True when the value goes past the upper bound, by the same rules as isBelowLower.
+	 */
+	private boolean isAboveUpper(Object value) {
+		if (upper == null) return false;
+		int c = compareToValue(upper, value);
+		if (c == 0) return upperKind == EXCLUSIVE;
+		return c < 0;
 	}
 
 	public boolean equals(Object o) {
@@ -94,6 +118,17 @@
 		return true;
 	}
 
+	/**
+	 * Tests whether a single value lies within the bounds of this range. The name is not
+	 * considered, and the value is converted to the type of each bound before comparing.
+	 * Example: "range:age:[18,65)" contains 18 and 64.5 but not 65. A null value is never
+	 * contained.
+	 */
+	public boolean contains(Object value) {
+		if (value == null) return false;
+		return !isBelowLower(value) && !isAboveUpper(value);
+	}
+
 	public String toString() {
 		StringBuffer rng = new StringBuffer();
 		rng.append("range:");
@@ -213,6 +248,29 @@
 	}
 
 	/**
+	 * Tests whether every value of the given range also lies within this range. Names are not
+	 * considered. A missing bound on this side places no limit, while a missing bound on the
+	 * other side is only enclosed when this side lacks it too. On equal bounds an exclusive
+	 * bound here does not enclose an inclusive one there: [1,5] encloses (1,5] but not the reverse.
+	 */
+	public boolean encloses(Range r) {
+		if (r == null) return false;
+		if (lower != null) {
+			if (r.lower == null) return false;
+			int c = compareToValue(lower, r.lower);
+			if (c > 0) return false;
+			if (c == 0 && lowerKind == EXCLUSIVE && r.lowerKind != EXCLUSIVE) return false;
+		}
+		if (upper != null) {
+			if (r.upper == null) return false;
+			int c = compareToValue(upper, r.upper);
+			if (c < 0) return false;
+			if (c == 0 && upperKind == EXCLUSIVE && r.upperKind != EXCLUSIVE) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns 0 for same bounds, and otherwise -1 or 1 from the checks below, or Integer.MIN_VALUE
 	 * when both overlap flags are set. [1,5] against [3,8] gives -1 because 1 < 3, [6,8] against
 	 * [1,5] gives 1 because 6 > 5, and [2,4] against [1,5] sets both flags. An equal bound returns
@@ -267,13 +325,22 @@
 		else return -1;
 	}
 
+	/**
+	 * Compares this range with a single value: 1 when the whole range lies above the value,
+	 * -1 when it lies below the value, and 0 when the value falls within the bounds.
+	 * For "range:age:[18,65)", 10 gives 1, 30 gives 0, and 65 or 70 give -1.
+	 * A null value gives -1.
+	 */
 	public int compareToOther(Comparable b) {
-		return -1;
+		if (b == null) return -1;
+		if (isBelowLower(b)) return 1;
+		if (isAboveUpper(b)) return -1;
+		return 0;
 	}
 
 	/**
 	 * A null or non-Comparable argument gives Integer.MIN_VALUE, and any Comparable that is not a
-	 * Range goes to compareToOther, which always returns -1.
+	 * Range goes to compareToOther, which places the value below, within or above this range.
 	 */
 	public int compareTo(Object p) {
 		if (p instanceof Range) {
